The job list adapter always shows a delete button on every row, and it always wires it to the delete flow. There is no way to reuse the same list where jobs should only be browsed and never removed. Please add an option for a read-only list that hides the delete button. The existing list screen must keep working exactly as it does now.

Right now `getView` handles every row the same way. It fills the trade name, salary and date, sets a row click that opens the detail screen, and gives `del` a listener. That listener starts `DialogActivity` with the delete path built from `cell.getOpId()` and flag "2". Nothing in the adapter can turn that button off. Any screen that wants to list a company's jobs without offering deletion has two poor choices: copy the whole adapter, or hide the button from outside after every bind. Hiding it from outside is fragile because rows are recycled.

The simplest option that fits the adapter is a constructor argument fixed for the adapter's lifetime. The list screen builds the adapter as `new PositionAdapter(this, R.layout.position_list_item, data, dm.widthPixels)`, so the four-argument constructor has to stay. It becomes a thin delegate that passes `true`, and a new five-argument constructor takes the `deletable` flag and stores it in a field. I prefer this to a public setter. A setter could be toggled after rows are already bound, and then `notifyDataSetChanged` would have to be remembered. The flag describes what kind of list this is, so it belongs at construction time.

In `getView`, the delete wiring becomes conditional. When `deletable` is false, the button is set to `View.GONE` and its listener is cleared. The method then returns the row with the name, money, time and row-click behaviour already set, so only the delete part differs. When it is true, the button is explicitly set to `View.VISIBLE` before the existing listener is attached. That keeps the result independent of the layout's default visibility and of whatever state a recycled view carries. The delete path, the "2" flag and the target activity stay as they are, so the delete flow is untouched for the existing screen.

There are some edge cases. Because the flag never changes for a given adapter, recycled rows cannot mix visible and hidden buttons. Even so, clearing the listener in the read-only branch guarantees a hidden button never holds a stale delete intent. `View.GONE` is used rather than `INVISIBLE` so the row does not keep an empty gap where the button was. No import is needed, because `View` is already imported.

Two examples show the result. The list screen's current call goes through the four-argument constructor, so `deletable` is true. Every row shows the delete button, and tapping it starts `DialogActivity` with `lgt-mobile/app/cjob/delOpportunity/` plus the job's opId, exactly as today. An adapter built with `false` shows the same name, salary and date, and tapping the row still opens the detail in type "1". The delete button is gone and carries no listener. A test should cover both: the four-argument constructor leaves `position_btn_del` visible with a click listener, and `deletable = false` leaves it `GONE` with no listener.

@@ -32,9 +32,19 @@
 	LayoutInflater mLayoutInflater;
 	List<PositionBean> data;
 	int width;// 屏幕宽度
+	boolean deletable;// 是否显示删除按钮
 
 	public PositionAdapter(Context context, int resource, List<PositionBean> data, int width) {
+		this(context, resource, data, width, true);
+	}
+
+	/**
+	 * @param deletable false 时隐藏每行的删除按钮，列表只读
+	 */
+	public PositionAdapter(Context context, int resource, List<PositionBean> data, int width,
+			boolean deletable) {
 		super(context, resource, data);
+		this.deletable = deletable;
 		this.mContext = context;
 		this.resourceId = resource;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -74,6 +84,13 @@
 				((Activity) mContext).finish();
 			}
 		});
+		if (!deletable) {
+			// 只读列表：隐藏删除按钮，并清掉复用行上可能残留的监听
+			del.setVisibility(View.GONE);
+			del.setOnClickListener(null);
+			return convertView;
+		}
+		del.setVisibility(View.VISIBLE);
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
